The password change screen repeats work it does not need: the check against the old password compares the repeated entry a second time, and the show-password switch spells out the same field updates twice. Remove this repetition, keeping every outcome for the user unchanged.

Nothing on this screen is a hot path in any real sense, so I treat this as removing redundant work, not as a speed-up anyone will feel. There are two spots. The test for a new password equal to the old one begins with `repeatInput.equalsIgnoreCase(newInput)`, although its own comment says the repeat already equals the new password exactly by then. That half is therefore always true and only `newInput.equalsIgnoreCase(oldInput)` decides anything. In `onCheckedChanged`, both branches make the same three `setInputType` calls and differ only in the password variation, so the type expression is written six times.

For the comparison I keep just the half that decides. With old "Abc123" and both new entries "abc123", the present condition compares "abc123" with itself, gets true, then compares it with "Abc123" ignoring case, gets true, and rejects the change. The new condition makes only the second comparison and rejects it as well. With old "Abc123" and new "xyz789", both versions are false and validation moves on. The one dependency is that the mismatch check stays ahead of this one, so the comment should keep saying why the repeat is not looked at here.

For the switch I work out the input type once from `isChecked` and pass it to the three fields. Checked gives `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and unchecked gives it combined with `TYPE_TEXT_VARIATION_PASSWORD`, exactly as the two branches do now. The conditional needs its own parentheses, because `|` binds more tightly than `?:`. I considered swapping the transformation method instead of the input type, but that probably changes what the keyboard is told about the field, which goes beyond a cleanup.

The view binding calls `onCheckedChanged(buttonView, isChecked)` and `SettingPasswordActivity` extends this class, so the method keeps its name, signature and visibility. Tests should pin that a new password differing from the old only in case is still refused, that a truly different one passes, and that toggling the checkbox both ways leaves all three fields with the same matching input type.

@@ -180,9 +180,9 @@
 		}
 
 		// 验证新密码是否与旧密码一致
-		if (repeatInput.equalsIgnoreCase(newInput) && newInput.equalsIgnoreCase(oldInput)) {
-			// By this point repeat equals new exactly, so the test reduces to comparing new with
-			// old while ignoring case: old "Abc123" and new "abc123" are rejected.
+		if (newInput.equalsIgnoreCase(oldInput)) {
+			// By this point repeat equals new exactly, so only new is compared with old. Case is
+			// ignored: old "Abc123" and new "abc123" are rejected.
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			builder.setMessage(R.string.newpwd_is_oldpwd);
 			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -205,17 +205,13 @@
 	 */
 	@OnCheckedChanged(R.id.cBox_showpwd)
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-		if (isChecked){
-			// 明码
-			mOldPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			mNewPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			mRepeatNewPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}else{
-		// 密码
-			mOldPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			mNewPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			mRepeatNewPwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		// 选中为明码，否则为密码
+		int inputType = InputType.TYPE_CLASS_TEXT | (isChecked
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mOldPwdEdt.setInputType(inputType);
+		mNewPwdEdt.setInputType(inputType);
+		mRepeatNewPwdEdt.setInputType(inputType);
 	}
 	
 	@Override
